A tracked ComposableWrapper can hold the same recompose scope twice. When a slot of pendingScopes has gone stale, a scope that is already waiting further down the list is written into that slot as well, and its old entry stays. A scope that becomes lastScope also keeps the entry it had in pendingScopes. When the content is then replaced, that scope is handled more than once. Each reader should be remembered in exactly one place between lastScope and pendingScopes, without losing any other scope, changing the order of the rest or altering when an entry counts as replaceable.

The job of trackScope is to remember who read the wrapped lambda, so that those readers can be invalidated when the content changes. It has two places to remember them in: the single field lastScope and the overflow list pendingScopes. The comment in the loop promises that stale or repeated scopes do not pile up. Reading the loop against that promise, I find it holds only when the first slot that can be overwritten happens to be the right one.

The loop walks pendingScopes from the front and stops at the first entry that is null, no longer valid, the same object as the arriving scope, or under the same anchor. It writes the arriving scope there and returns. Those four reasons are treated alike, but they mean different things. The last two say that this reader is already here. The first two only say that the slot is free, and nothing about whether the reader sits further along.

Take lastScope as A, valid, and pendingScopes as [B, C], where B is no longer valid and C is. C renders again and reaches trackScope. At index 0 the present condition is true because B is invalid, so C is written there and the method returns without looking at index 1. The list is now [C, C]. With the new lines the same write happens at index 0, and then the entries from index 1 onward are checked for C, which leaves [C].

The second route goes through lastScope. Suppose A is no longer valid and pendingScopes is [C]. When C arrives, the outer condition fails on A's validity, control drops past the list handling, and C is assigned to lastScope. Nothing touches the list, so C is held both as lastScope and as a pending entry. Under the new lines the entry for C is taken out of pendingScopes just before the assignment, so lastScope is C and the list is empty.

The consequence is moderate, and I do not want to overstate it. The code that swaps the content invalidates lastScope and also reads pendingScopes, so a scope held twice is probably invalidated twice for one change. A duplicate also takes a slot of its own while its scope is valid. The list does not grow without limit from this alone, since a dead duplicate becomes reusable like any other dead entry. Still, the two fields are meant to describe a set of readers, and today they can describe one reader twice.

The most obvious alternative is to search the whole list for the arriving scope first and fall back to a free slot only when it is absent. That would cure the first route, but it changes where the scope lands: in the first example C would stay at index 1 and B would stay in front of it. I prefer to keep the present choice of slot, the first replaceable one, and clear away what lies behind it. The position written is then the same as now, and the only difference is the missing duplicate.

Another alternative is to sweep out every invalid entry while walking the list. It is tempting, because it would also shorten the list, but it is riskier. A scope whose group is still open may well not report itself as valid yet, and a nested call of the same wrapper could then throw away a reader that is about to matter. I cannot rule that out from this method, so I leave invalid entries of other scopes exactly where they are, to be overwritten one at a time as happens today.

A different collection, such as an identity set, would make repeated objects impossible, but it does not fit. pendingScopes is a public ArrayList field that other code reads under that type, and the match is not purely by identity, because a different object under an equal anchor counts as the same reader. Keeping the list and tightening how it is maintained is the smaller and more compatible step.

That leads to separating two questions that the conditions now mix. One is whether the arriving scope may take a place, which covers empty, invalid and matching entries. The other is whether an entry stands for the same reader, which is the only ground for removing it. The first question is asked today in two spellings, once negated for lastScope and once for the list, so giving it one home also keeps both places in agreement. The truth of the condition does not change for any combination of null, validity, identity and anchor.

The same-reader question needs care with anchors. For an entry that is a different object I compare anchors only when the entry is valid. Two scopes that both lack an anchor could otherwise compare as equal and lead to a removal that nobody intends. When choosing a slot this makes no difference, because an invalid entry is replaceable anyway. When removing entries it is what keeps an unrelated invalid scope from vanishing.

Removing from an ArrayList by index shifts everything behind it, so the cleanup walks from the end towards the starting index. The index is an int, so the call removes by position and not by object. The starting index matters as well: after a write into slot i the cleanup begins at i + 1, otherwise it would delete the entry just stored. On the lastScope route it begins at 0, since no pending entry for that scope should survive. A null list simply means there is nothing to remove.

There is a small cost. When lastScope is replaced or seen again and pendingScopes exists, the whole list is now scanned, where before it was not touched. The list holds only the extra readers of one lambda, so I expect it to be short, and each step is an identity check, at most one validity check and one anchor comparison. I accept that in exchange for a rule that is simple to state. An untracked wrapper still skips everything, because the tracked check comes first.

The comments have to follow. The one in the loop credits the overwrite alone with preventing repeats, which is exactly the false part, so it should describe the removal and show the [B, C] case. The descriptions of the class and of the two fields should state the rule that a scope has one place between them, because anyone who touches lastScope or pendingScopes from elsewhere depends on it.

A test should pin down both routes: [B, C] with B invalid and C arriving ends as [C], and an invalid lastScope with C pending ends with C as lastScope and no entry for it in the list. It should also pin what must not move. With a valid, distinct B, an arriving C still gives [B, C], and a C that arrives again leaves that list as it is. Finally, with [B, D, C], B and D both invalid, C arriving should give [C, D], which shows that the unrelated invalid entry is kept.

@@ -5,7 +5,8 @@
  * steps: it opens a restart group under key, records the current recompose scope through
  * trackScope, ORs a bit derived from composer.changed(this) into changed, calls content, and, when
  * the group yields a scope, sets an update block that can re-run the same call. lastScope and
- * pendingScopes hold the scopes that trackScope has seen.
+ * pendingScopes hold the scopes that trackScope has seen. A scope has one place between the two:
+ * when it takes a new place, any other entry for it is removed.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * Group key passed to every startRestartGroup call made by this wrapper.
      */
     public final int key;
+    /**
+     * The scope that trackScope stored here most recently. It is replaced once it is no longer
+     * valid, or when the same reader is seen again. A scope stored here has no entry in
+     * pendingScopes.
+     */
     public RecomposeScope lastScope;
     /**
      * When false, trackScope returns at once and no scopes are recorded.
@@ -29,7 +35,9 @@
     public final boolean tracked;
     /**
      * Created on first need. It holds extra scopes seen while lastScope still points at a
-     * different scope that is valid.
+     * different scope that is valid. Each reader has at most one entry, and the entry goes away
+     * when its scope becomes lastScope. Entries that are no longer valid may stay until another
+     * scope overwrites them.
      */
     public ArrayList pendingScopes;
 
@@ -178,7 +186,50 @@
         return renderWithTwo(a, b, (Composer) composer, ((Number) changed).intValue());
     }
 
-    // Remembers the scopes that read this lambda so they can be invalidated when the content changes.
+    /**
+     * True when held and scope stand for the same reader: they are one object, or held is valid
+     * and has the same anchor. A different object that is not valid never matches here, so
+     * unrelated invalid scopes are not mistaken for this one.
+     */
+    private static boolean isSameReader(RecomposeScope held, RecomposeScope scope) {
+        if (held == null) {
+            return false;
+        }
+        if (held == scope) {
+            return true;
+        }
+        return held.getValid() && EqualityUtils.areEqual(held.anchor, scope.anchor);
+    }
+
+    /**
+     * True when scope may take the place of held, whether held is lastScope or a slot of
+     * pendingScopes: nothing is there, it is no longer valid, or it is the same reader.
+     */
+    private static boolean canReplace(RecomposeScope held, RecomposeScope scope) {
+        return held == null || !held.getValid() || isSameReader(held, scope);
+    }
+
+    /**
+     * Removes the entries for scope from pendingScopes, starting at index from. All other entries
+     * stay in their order, including invalid ones. For example, [C, B, C] with scope C and from 1
+     * gives [C, B].
+     */
+    private void removePendingFrom(int from, RecomposeScope scope) {
+        ArrayList pendingScopes = this.pendingScopes;
+        if (pendingScopes == null) {
+            return;
+        }
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = pendingScopes.size() - 1; i >= from; i--) {
+            RecomposeScope pendingScope = (RecomposeScope) pendingScopes.get(i);
+            if (isSameReader(pendingScope, scope)) {
+                pendingScopes.remove(i);
+            }
+        }
+    }
+
+    // Remembers the scopes that read this lambda so they can be invalidated when the content
+    // changes. Each reader is kept once, either in lastScope or in pendingScopes.
     public final void trackScope(Composer composer) {
         if (this.tracked) {
             RecomposeScope scope = ((ComposerImpl) composer).getCurrentRecomposeScope();
@@ -191,7 +242,7 @@
                 // different object and has a different anchor; otherwise it replaces lastScope.
                 // For example, with lastScope A valid and scope B arriving under another anchor,
                 // pendingScopes becomes [B] and lastScope stays A.
-                if (lastScope != null && lastScope.getValid() && lastScope != scope && !EqualityUtils.areEqual(lastScope.anchor, scope.anchor)) {
+                if (!canReplace(lastScope, scope)) {
                     ArrayList pendingScopes = this.pendingScopes;
                     if (pendingScopes == null) {
                         pendingScopes = new ArrayList<>();
@@ -203,18 +254,25 @@
                     for (int i = 0; i < size; i++) {
                         RecomposeScope pendingScope = (RecomposeScope) pendingScopes.get(i);
                         // A slot that is null, no longer valid, or holds the same scope or anchor
-                        // is overwritten, so stale or repeated scopes do not pile up. For example,
-                        // [B] with B invalid and scope C arriving gives [C], while a valid,
-                        // distinct B gives [B, C].
-                        if (pendingScope == null || !pendingScope.getValid() || pendingScope == scope || EqualityUtils.areEqual(pendingScope.anchor, scope.anchor)) {
+                        // is overwritten. For example, [B] with B invalid and scope C arriving
+                        // gives [C], while a valid, distinct B gives [B, C].
+                        if (canReplace(pendingScope, scope)) {
                             pendingScopes.set(i, scope);
+                            // The slot may have been free only because it was stale, so the scope
+                            // can still have its earlier entry further on. For example, [B, C]
+                            // with B invalid and C arriving again gives [C], not [C, C].
+                            removePendingFrom(i + 1, scope);
                             return;
                         }
                     }
                     pendingScopes.add(scope);
                     return;
                 }
-                // Reached when there is no usable lastScope, or it matches the current one.
+                // Reached when there is no usable lastScope, or it matches the current one. The
+                // scope may have been waiting in pendingScopes until now, so its entry there is
+                // removed first. For example, with lastScope A invalid and pendingScopes [C], C
+                // arriving becomes lastScope and leaves pendingScopes empty.
+                removePendingFrom(0, scope);
                 this.lastScope = scope;
             }
         }
